When the providers passed to SensorComponentFactory2 don't match what the selected visibility value needs, get() fails with a bare ClassCastException. It names two types, but not which visibility value was being served or which of f0, f1 and f2 was wrong. With nine kinds of object behind one class, and similar dependency sets in different orders, that is slow to trace. For every dependency that get() resolves itself, a type mismatch should report the visibility value, the provider field, the expected type and the actual class. The exception type, the objects built and the resolution order must stay the same.

SensorComponentFactory2 picks what to build from the visibility number, and each branch of get() calls its providers and casts what comes back with a plain `as`. The fields are typed `Provider<*>`, so the compiler can't check the wiring at all. The first time anyone learns that the providers don't fit the number is when one of those casts fails at runtime.

That failure carries little. The runtime's ClassCastException normally names the class it got and the class it wanted, and nothing else. SensorChecker is the target in branches 0, 3, 5 and 7, so a message saying that something can't be cast to SensorChecker leaves four candidates. A line number could narrow it down, but release stack traces often lose line numbers, and even a good one doesn't give the visibility value when the last branch is running.

The order of the dependencies makes this a likely mistake. Branches 0, 3 and 5 take SensorChecker, ConfigProvider2 and SnapshotProvider from f0, f1 and f2. Branch 7 takes the same three types with the first two swapped, and its comment warns about it. A comment helps someone reading this class, but the mistake is made wherever the factory is constructed, so the failure itself has to explain what went wrong.

I'll put the provider call and the type check into one private helper, `resolve`, which takes the provider and the name of its field and has the expected type as a reified type parameter. Each cast then becomes a call such as `resolve<SensorChecker>(f0, "f0")`. The helper has to be inline for the type parameter to be reified, so its body is copied to every call site. To keep that copy small, the message is built in an ordinary private function, `miswired`, which returns the exception for `resolve` to throw.

I considered wrapping the whole `when` in a try block that catches ClassCastException and adds the visibility value. That would need less text, but it would also catch a ClassCastException thrown inside a provider or a constructor and blame the wiring for it. It couldn't tell which field was wrong either. Checking each value right after its own provider returns avoids both problems. Validating in the constructor is no better, because it would mean calling the providers early, and they are meant to run only when get() does.

Take visibility 7 with the providers passed in the order of branch 0, so f0 yields a SensorChecker that isn't also a ConfigProvider2. Today the first cast in that branch throws a ClassCastException that mentions only the two types. With the helper, it is still a ClassCastException from the same step, but the text reads "visibility 7 expects", then the full name of ConfigProvider2, then "from f0, but the provider returned" and the class of the object. The reader can go straight to the wiring for 7 and look at the first argument.

The second example is a number nobody planned for, say 12. The `else` branch accepts it and treats it as the ImuCleanupManager case. If f1 then returns something other than a TimeProvider, today's failure doesn't say that 12 was the input. The new message starts with "visibility 12", which points at the number rather than at the providers. I'm leaving the fall-through itself alone: rejecting such values would be a change in behaviour, and I'd have to check every place that builds this class before making it.

Branch 4 needs a little more than swapping the cast. It first chooses between f2 and f1 by `playbackMode`, then calls the chosen provider once through `selectedProvider`, so by the time of the cast the field name is lost. I'll move the call into the arms of the `when`: PLAYBACK resolves f2 and everything else resolves f1. Only one arm runs, so only the chosen provider is called, and the existing comment stays true. The result still goes through `checkNotNullReturn` before it is returned.

Null deserves care. `null as SensorChecker` throws a NullPointerException in Kotlin today, not a ClassCastException. The helper therefore reports a mismatch only for a value that is not null, and lets a null reach the final `value as T`, which fails in the same way because T is bounded by Any. A missing value is a different fault from a wrong one, and merging the two would change the exception that callers get.

Two dependencies are outside this check on purpose. Branch 1 hands `cachedProvider` to UploadClient, and the last branch hands f0 to ImuCleanupManager, both as providers through unchecked casts. Resolving them here only to look at their type would create the objects too early and defeat the laziness. A wrong type there still surfaces later, wherever the provider is first used. The header comment should say so, because a reader who sees the new promise would otherwise assume that all three fields are always covered.

The rest of the header has to follow too, since it says that a cast throws the exception. Resolution order doesn't move: each value is still fetched and checked before the next provider is called, so a wrong f0 still stops get() before f1 runs. Constructor arguments keep their order as well, including the swap in branch 7. The message uses `Class.name`, so if class names are shortened in a release build, the text will show the shortened names, but the visibility value and the field name will still be readable.

A test should build the factory with visibility 7 and the first two providers swapped, and assert that get() throws a ClassCastException whose message contains "visibility 7" and "f0", and that the f1 provider was never called. A second should use PLAYBACK with a wrong object in f2 and expect "f2" in the message, then NONE with a wrong object in f1 and expect "f1". A third should return null from one provider and expect a NullPointerException. Finally, a correctly wired factory for each value from 0 to 8 should still return the type it returns today.

@@ -2,8 +2,10 @@
  * Dagger-style switching provider: one class serves nine kinds of object, and the visibility value
  * picks which branch get() runs. Each branch reads its three providers, casts the results to the
  * expected types and builds or returns the object. If the providers are wired in a different
- * order, a cast throws ClassCastException. Every value other than 0 to 7 falls into the last
- * branch.
+ * order, resolve() throws a ClassCastException that names the visibility value, the provider
+ * field, the expected type and the actual class. In branch 1 and in the last branch f0 is passed
+ * on as a provider, so its result is not checked here. Every value other than 0 to 7 falls into
+ * the last branch.
  */
 package app.sensor
 
@@ -31,9 +33,9 @@
     override fun get(): Any {
         return when (visibility) {
             0 -> {
-                val a = f0.get() as SensorChecker
-                val b = f1.get() as ConfigProvider2
-                val c = f2.get() as SnapshotProvider
+                val a = resolve<SensorChecker>(f0, "f0")
+                val b = resolve<ConfigProvider2>(f1, "f1")
+                val c = resolve<SnapshotProvider>(f2, "f2")
                 WarmupStateFactory(a, b, c)
             }
             1 -> {
@@ -43,50 +45,49 @@
                 // UploadClient's provider creates ReportUploadApi at most once, on first use.
                 val cachedProvider = if (checked is DoubleCheck<*>) checked else DoubleCheck.provider(provider)
 
-                val client = f1.get() as SdkIdentity
-                val keyStore = f2.get() as EnabledCheck
+                val client = resolve<SdkIdentity>(f1, "f1")
+                val keyStore = resolve<EnabledCheck>(f2, "f2")
                 @Suppress("UNCHECKED_CAST")
                 UploadClient(cachedProvider as javax.inject.Provider<ReportUploadApi>, client, keyStore)
             }
             @Suppress("MagicNumber")
             2 -> {
-                val locationMapper = f0.get() as LocationMapper
-                val timeSource = f1.get() as ModeStreamSource
-                val sensorChecker = f2.get() as TimeProvider
+                val locationMapper = resolve<LocationMapper>(f0, "f0")
+                val timeSource = resolve<ModeStreamSource>(f1, "f1")
+                val sensorChecker = resolve<TimeProvider>(f2, "f2")
                 LocationFlowSource(locationMapper, timeSource, sensorChecker)
             }
             @Suppress("MagicNumber")
             3 -> {
-                val a = f0.get() as SensorChecker
-                val b = f1.get() as ConfigProvider2
-                val c = f2.get() as SnapshotProvider
+                val a = resolve<SensorChecker>(f0, "f0")
+                val b = resolve<ConfigProvider2>(f1, "f1")
+                val c = resolve<SnapshotProvider>(f2, "f2")
                 ExtDrivingSessionFactory(a, b, c)
             }
             @Suppress("MagicNumber", "UNCHECKED_CAST", "NullChecked")
             4 -> {
-                val config = f0.get() as EngineConfiguration
+                val config = resolve<EngineConfiguration>(f0, "f0")
                 // PLAYBACK resolves f2, while any other mode, such as NONE or RECORD, resolves f1.
                 // Only the chosen provider is called.
-                val selectedProvider = when (config.playbackMode) {
-                    PlaybackMode.PLAYBACK -> f2 // sensorPlayback
-                    else -> f1 // noSensorPlayback
+                val playback = when (config.playbackMode) {
+                    PlaybackMode.PLAYBACK -> resolve<DrareRiaUriHandler>(f2, "f2") // sensorPlayback
+                    else -> resolve<DrareRiaUriHandler>(f1, "f1") // noSensorPlayback
                 }
-                val playback = selectedProvider.get() as DrareRiaUriHandler
                 ProvisionChecks.checkNotNullReturn(playback)
                 playback
             }
             @Suppress("MagicNumber")
             5 -> {
-                val b = f0.get() as SensorChecker
-                val c = f1.get() as ConfigProvider2
-                val e = f2.get() as SnapshotProvider
+                val b = resolve<SensorChecker>(f0, "f0")
+                val c = resolve<ConfigProvider2>(f1, "f1")
+                val e = resolve<SnapshotProvider>(f2, "f2")
                 MovingStateFactory(b, c, e)
             }
             @Suppress("MagicNumber")
             6 -> {
-                val store = f0.get() as DrareRiaStore
-                val cache = f1.get() as SensorHub
-                val excluder = f2.get() as DispatcherProvider
+                val store = resolve<DrareRiaStore>(f0, "f0")
+                val cache = resolve<SensorHub>(f1, "f1")
+                val excluder = resolve<DispatcherProvider>(f2, "f2")
                 StateDataInserter(store, cache, excluder)
             }
             @Suppress("MagicNumber")
@@ -94,18 +95,37 @@
                 // In this branch f0 holds the ConfigProvider2 and f1 the SensorChecker, the
                 // reverse of branches 0, 3 and 5, and the constructor takes the SensorChecker
                 // first.
-                val b = f0.get() as ConfigProvider2
-                val c = f1.get() as SensorChecker
-                val e = f2.get() as SnapshotProvider
+                val b = resolve<ConfigProvider2>(f0, "f0")
+                val c = resolve<SensorChecker>(f1, "f1")
+                val e = resolve<SnapshotProvider>(f2, "f2")
                 DrivingAlgorithmFactory(c, b, e)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val a = f0 as Provider<Array<RecordStore<*>>>
-                val b = f1.get() as TimeProvider
-                val c = f2.get() as LongValueHolder
+                val b = resolve<TimeProvider>(f1, "f1")
+                val c = resolve<LongValueHolder>(f2, "f2")
                 ImuCleanupManager(a, b, c)
             }
         }
     }
+
+    /**
+     * Calls [provider] and checks that the result has the type the selected branch needs.
+     * [field] is the name of the property holding the provider, used in the error message.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, field: String): T {
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw miswired(field, T::class.java, value)
+        }
+        // A null result still fails here with a NullPointerException.
+        return value as T
+    }
+
+    private fun miswired(field: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "visibility $visibility expects ${expected.name} from $field, " +
+                "but the provider returned ${actual.javaClass.name}"
+        )
 }
